When invoice printing or mailing ends, showInvoiceDialog clears the seller's package data even if it was told not to. A shouldRefresh value of false is treated like true, so after a failed print the packages the seller still has to deal with are dropped as soon as the dialog is confirmed, or at once when the count is -1. Package data should be cleared only when shouldRefresh is true; with false or null it should stay untouched. Which dialog appears, and its text, should not change. The method's description should state the corrected rule.

showInvoiceDialog has three branches that can end in clearing the package data. A positive count without an error leads to a dialog whose positive button clears; a zero count or any error leads to another dialog whose positive button clears; and a count of -1 without an error clears immediately. In all three the guard is the same: shouldRefresh is compared with null, then packageAdapter is compared with null, and then clearData runs. Nothing ever looks at the value the Boolean holds.

That is the cause of the problem. The parameter is a Boolean called shouldRefresh, so false reads as "do not", yet the code takes false as a yes because false is not null. The method's own comment even admits it, saying the data is cleared when the value is non-null, even when it holds false. This matters in practice because OrdersFragment passes data.getBooleanExtra("isPrintSuccess", true) as that argument. A primitive boolean is boxed on the way in, so from that call the value is never null and the null check filters out nothing. An unsuccessful print clears exactly like a successful one.

Take a failed print with shouldRefresh false, an orderCount of 0 and an error text. Today the failure dialog opens, the seller presses the positive button, the comparison with null passes, and clearData runs on the package adapter. The seller has just been told that the invoices did not go out, and the packages concerned are dropped from the adapter anyway. With the value respected, the same input opens the same dialog, and confirming it does nothing to the adapter. With shouldRefresh false and a count of -1, today's code clears straight away without any dialog; afterwards that call leaves everything alone.

The successful route has to stay as it is. With shouldRefresh true, a count of 3 and no error, the success dialog opens and confirming it clears the data, both before and after. A null argument clears nothing today and must still clear nothing. The caller's default is true, so a result that lacks the flag also keeps clearing, even when it ends in the failure dialog. I leave that alone, because the request is to honour the flag, not to second-guess it from the count or the error.

I could fix the three conditions where they stand, but they are copies of one rule, and the mistake has been repeated in each of them. I prefer to state the rule once in a small private method, clearPackagesIfRequested, and have both button callbacks and the -1 branch call it. It fits well beside the methods that act on whichever adapters exist. Both callbacks sit in anonymous classes inside the fragment, so they can call it directly, and shouldRefresh is already final for them.

For the test itself I use Boolean.TRUE.equals(shouldRefresh). A bare if (shouldRefresh) would unbox and throw on null, which is an accepted argument today. The comparison through the constant covers true, false and null in one expression. The check that packageAdapter is set has to remain next to it, since the adapter can be null by the time a dialog button is pressed.

Another option is to change what the caller sends, passing null instead of false after a failed print. That would keep an odd convention alive and leave the trap for the next caller, and the parameter's name already promises the sensible meaning. The signature therefore stays the same, and only the reading of false changes. The comment above the method has to change with it, because its last sentence would otherwise describe the old behaviour as intended.

A test should pin down each of the three branches with true, false and null, using a package adapter that records calls to clearData: one call for true, none for the other two. For the two dialog branches it should also check that nothing is cleared before the positive button is pressed. One more case with no package adapter and shouldRefresh true should confirm that nothing is thrown.

@@ -648,9 +648,11 @@
 
 	/**
 	 * A positive count with no error shows the success dialog. A zero count or any error shows the
-	 * failure dialog. A count of -1 with no error shows no dialog and only clears data. Any other
-	 * negative count with no error does nothing. In each branch that clears, the package data is
-	 * cleared when shouldRefresh is non-null, even when it holds false.
+	 * failure dialog. A count of -1 with no error shows no dialog and goes straight to the
+	 * clearing step. Any other negative count with no error does nothing. The package data is
+	 * cleared only when shouldRefresh holds true: at once for -1, and on the positive button for
+	 * the two dialogs. With false or null the packages stay as they are, so a failed print does
+	 * not drop them.
 	 */
 	public void showInvoiceDialog(final Boolean shouldRefresh, int orderCount,
 			String printDeliveryMode, String error) {
@@ -680,11 +682,7 @@
 					.onPositive(new MaterialDialog.SingleButtonCallback() {
 						@Override
 						public void onClick(MaterialDialog dialog, DialogAction which) {
-							if (shouldRefresh != null) {
-								if (packageAdapter != null) {
-									packageAdapter.clearData();
-								}
-							}
+							clearPackagesIfRequested(shouldRefresh);
 						}
 					}).show();
 		} else if (orderCount == 0 || !TextUtils.isEmpty(error)) {
@@ -704,19 +702,11 @@
 					.onPositive(new MaterialDialog.SingleButtonCallback() {
 						@Override
 						public void onClick(MaterialDialog dialog, DialogAction which) {
-							if (shouldRefresh != null) {
-								if (packageAdapter != null) {
-									packageAdapter.clearData();
-								}
-							}
+							clearPackagesIfRequested(shouldRefresh);
 						}
 					}).show();
 		} else if (orderCount == -1) {
-			if (shouldRefresh != null) {
-				if (packageAdapter != null) {
-					packageAdapter.clearData();
-				}
-			}
+			clearPackagesIfRequested(shouldRefresh);
 		}
 
 	}
@@ -740,6 +730,17 @@
 		}
 		if (cancelledAdapter != null) {
 			cancelledAdapter.clearFilter();
+		}
+	}
+
+	/**
+	 * The clearing step shared by all branches of showInvoiceDialog. Both false and null mean that
+	 * the packages are kept. The adapter is checked as well, because a dialog button can be
+	 * pressed when no package adapter is set.
+	 */
+	private void clearPackagesIfRequested(Boolean shouldRefresh) {
+		if (Boolean.TRUE.equals(shouldRefresh) && packageAdapter != null) {
+			packageAdapter.clearData();
 		}
 	}
 
